A welcome tile shown without a click handler is still built as a button that happens to be disabled. Screen readers present it as an unavailable control, and whatever follows the card's content colour is drawn dimmed, although the documentation promises the same look as a tappable tile. A tile that does have a handler is never announced as a button either. A tile without a handler should be plain, non-interactive content at full strength, and a tappable one should be announced as a button. Existing calls must keep working unchanged, and the previews should cover both kinds.

WelcomeLittleCard always goes through the clickable overload of Card. That overload wants a non-null onClick, so the nullable handler is wrapped in a lambda that does onClick?.invoke(), and enabled is set from onClick != null. A tile that nobody meant to be tappable is therefore a control that is switched off, which is not the same thing as a piece of content that was never a control.

The difference matters most to accessibility. A disabled clickable still publishes a click action and a disabled state in its semantics, so a service such as TalkBack describes the tile as something the user could normally activate but cannot right now. For a purely informative tile that is misleading: it suggests a feature is locked or temporarily unavailable.

There is a visual side too. The colours set containerColor and disabledContainerColor to the same backgroundPrimaryOnBrand, and the KDoc concludes that both states look the same. That holds for the background only. Nothing sets disabledContentColor, and the default that CardDefaults.cardColors supplies for it is a reduced-alpha version of the content colour. Anything inside the card that relies on the inherited content colour comes out faded. The icon probably does, since Icon uses that colour unless it is given a tint.

I could patch this by also passing a disabledContentColor equal to the enabled one. That would repair the look and leave the semantics wrong, and it would add one more colour whose only job is to hide a state the tile should not be in. Clearing the semantics by hand on top of a disabled card is worse, because it fights the component. Material already offers a Card overload without onClick, and that is exactly what a tile without a handler is.

So I want to choose between the two overloads on whether onClick is null. The awkward part is that the tile's body would then have to be given to two calls. Rather than duplicate it, I put the choice in a private container composable that takes the handler, the modifier and a content slot typed as ColumnScope, the same receiver both Card overloads give their content. The body of WelcomeLittleCard then stays where it is, as the trailing lambda of the container, and the public function is left describing the tile's size and content.

The colours are built once in the container and handed to both variants. Only containerColor needs naming now: the plain card has no disabled state, and the clickable card is only reached with a real handler and keeps its default of being enabled. With disabledContainerColor gone, there is no longer a pair of values that must be kept equal for the tile to look right.

While the clickable branch stands on its own, it makes sense to finish its semantics. The clickable Card adds a click action but no role, so today a tappable tile is read as its caption plus a hint that it can be activated, without being called a button. I set Role.Button through the semantics modifier on that branch only. It is appended after the caller's modifier, so a caller that sets a different role in its own modifier still wins, because the outer value takes precedence on the same node.

Take the tile with the caption "Assistant" and no handler. Under the present lines onClick != null is false, so the card is disabled, carries a click action that does nothing, and hands its children the faded content colour. Under the new lines onClick == null is true, the plain card is used, there is neither a click action nor a disabled state, and the children get the normal content colour. With a handler such as an empty lambda, the present lines give an enabled card without a role. The new lines give an enabled card with the button role, and the handler is passed directly instead of through a wrapper.

Some edges deserve a thought. If a caller switches the handler between null and non-null while the tile is on screen, the two branches are different places in the composition, so the content is recomposed from scratch. The tile takes a painter and a string and probably remembers nothing inside, so there is no state to lose. The clickable card also reserves the minimum touch target size, which the plain one does not; a padded tile around an icon is probably larger than that anyway, so I expect no shift in layout. The width(IntrinsicSize.Min) step still follows the caller's modifier in both cases, so a fixed width from outside keeps bounding the tile.

The signature of WelcomeLittleCard keeps its names, order and defaults, so existing calls compile as they are. The documentation does have to move along: the KDoc explains the lambda wrapper and the matching disabled colour, and the preview comment speaks of a disabled state, and neither remains true. I also want the preview to show both variants, since a single static one would not reveal a drift between them.

A Compose UI test should pin the semantics down. Without a handler, the node with the caption has no click action and no disabled property. With a handler, it has a click action, reports Role.Button and calls the handler exactly once per click. A screenshot comparison of the two previews would guard the look, because at rest they should be indistinguishable.

@@ -1,8 +1,8 @@
 /*
  * Renders a small branded tile with an icon in a green circle above a short, centered caption,
  * plus a design-time preview. The card takes the width of its content's minimum intrinsic size,
- * and a column inside stacks and centers the icon and text. Whether the tile can be tapped depends
- * on whether the caller passes a handler.
+ * and a column inside stacks and centers the icon and text. The tile is a button when the caller
+ * passes a handler, and plain non-interactive content otherwise.
  */
 package com.elsavia.feature.durablife.ui
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,9 +42,9 @@
 import fr.elsavia.designsystem.theme.dsColorsV2
 
 /**
- * Card's onClick cannot be null, so the nullable handler is wrapped in a lambda. The disabled
- * container color matches the enabled one, so a tile without a handler looks the same as a
- * clickable one.
+ * With [onClick] the tile is a clickable card that is announced as a button. Without it the tile is
+ * a plain card: it offers no click action, is never reported as disabled, and draws its content at
+ * full strength.
  */
 @Composable
 fun WelcomeLittleCard(
@@ -49,15 +53,9 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
-    // The card is only enabled when a click handler is provided.
-    Card(
-        onClick = { onClick?.invoke() },
+    WelcomeLittleCardContainer(
+        onClick = onClick,
         modifier = modifier.width(IntrinsicSize.Min),
-        enabled = (onClick != null),
-        colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.dsColorsV2.backgroundPrimaryOnBrand,
-            disabledContainerColor = MaterialTheme.dsColorsV2.backgroundPrimaryOnBrand,
-        ),
     ) {
         // The card is sized with IntrinsicSize.Min, so fillMaxWidth fills that minimum width and a
         // long caption wraps instead of widening the card. A caller's width, such as the preview's
@@ -92,12 +90,52 @@
     }
 }
 
+/**
+ * Draws the tile's surface with the card variant that matches the presence of a handler. Both
+ * variants share the same colors, so they look alike at rest.
+ */
+@Composable
+private fun WelcomeLittleCardContainer(
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val colors = CardDefaults.cardColors(
+        containerColor = MaterialTheme.dsColorsV2.backgroundPrimaryOnBrand,
+    )
+
+    if (onClick == null) {
+        Card(modifier = modifier, colors = colors, content = content)
+    } else {
+        Card(
+            onClick = onClick,
+            // A clickable Card sets no role of its own, so it is declared as a button here.
+            modifier = modifier.semantics { role = Role.Button },
+            colors = colors,
+            content = content,
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun WelcomeCardAssistantPreview() {
     ElsaviaDSTheme {
-        // No onClick is passed, so the preview shows the disabled state, which looks the same as
-        // the enabled one.
+        WelcomeLittleCard(
+            modifier = Modifier.width(100.dp),
+            painter = painterResource(R.drawable.ico_navigation_assistant_filled_24),
+            text = "Assistant",
+            onClick = {},
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun WelcomeCardAssistantStaticPreview() {
+    ElsaviaDSTheme {
+        // No onClick is passed, so this shows the plain card, which should look the same as the
+        // clickable one above.
         WelcomeLittleCard(
             modifier = Modifier.width(100.dp),
             painter = painterResource(R.drawable.ico_navigation_assistant_filled_24),
